Choosing a local picture only works when the picker obeys the crop extras and writes the result to the path we give it. Many pickers ignore them and just return the chosen picture's URI. We ignore that URI and start an upload for a path where nothing was written.

A picture chosen that way should still go through cropping and be uploaded. If the device has no crop screen, upload the chosen or photographed picture uncropped instead of crashing. If no picture comes back at all, upload nothing. Pickers that already write the file must keep working as they do.

The local file branch and the camera branch both finish under REQ_LOCAL_IMAGE. When that code comes back with RESULT_OK, the present code calls onUploadUserImage straight away. It never asks whether the temp path holds anything, and it never looks at the returned intent. That is the root of the problem: RESULT_OK is read as "the file has been written", while from a picker it only means "the user chose something".

The pick intent relies on extras that ACTION_GET_CONTENT does not promise to honour. The documented result of that action is a URI in the result's data. The crop, size and output extras are a convention that some gallery applications follow and document-style pickers commonly ignore. onCreateTempFile only computes a name, as the comment in the pick method says, so when the picker ignores "output" there is no file at mTempPath at all.

Take a picker that returns RESULT_OK with a content URI for picture number 42 and writes nothing. Under the present lines the URI is dropped and onUploadUserImage runs with a path that has no file behind it. Under the new lines hasTempFile is false, because File.length gives 0 for a missing file. The picker was the last thing launched and the intent carries data, so the URI goes to onLocalImageCropIntent. The crop screen then writes to a fresh temp path and returns under REQ_LOCAL_IMAGE, and this time hasTempFile is true and the upload starts.

Now take a picker that does honour the extras and leaves, say, 40,000 bytes at the output path. Today that goes directly to the upload. With the new check hasTempFile is true and the same upload call follows, even if the picker also returns a URI. I test the file before the URI for exactly this reason: a picture that is already cropped should not be sent to a second crop screen.

One alternative is to drop the extras from the pick intent and always run a separate crop stage. That is tidier, but it changes the flow for pickers that work today, and a separate stage invites a fourth request code. The host activity shares the request code space with this class, so a new number could collide with one a host already uses. Staying with REQ_LOCAL_IMAGE avoids that risk, at the price of needing to know which screen has just answered.

That is what mPicking is for. It becomes true when the picker is launched and false when the crop screen is launched, so it always describes the latest of the two. Without it, a crop screen that returns RESULT_OK with a URI but writes no file would have that URI sent back to crop, and the user could go round indefinitely. With it, an unwritten file after a crop ends in onDeleteTempFile and no upload. I prefer to set it at both launches instead of clearing it when a result arrives, because a launch that throws then leaves nothing stale for the next crop.

onLocalImageCropIntent currently takes a String and builds the URI with Uri.fromFile. A content URI has no usable file path, so the method has to accept a Uri. It is private, and its camera call is easy to adapt: the camera branch keeps the empty-path check it relies on today and does the Uri.fromFile conversion itself. The type, the crop extra and the size extras that follow stay in place for both sources.

Permission needs care. The picker typically gives our application temporary read access to the content URI, and the crop screen is another application that does not inherit it. The crop intent therefore carries FLAG_GRANT_READ_URI_PERMISSION. For the camera's file URI the flag has no effect, so there is no need to set it conditionally.

Sending picked pictures to crop also exposes a case that the local branch does not meet today. com.android.camera.action.CROP is not a guaranteed platform action, and startActivityForResult throws ActivityNotFoundException when nothing handles it. The camera branch already has that weakness, and I would be spreading it to the local branch if I left it alone. Catching the exception inside the shared method covers both sources at once.

I catch the exception instead of asking the package manager first. Newer Android versions restrict which packages an application can query, so a lookup may report no handler although a launch would succeed. Trying the launch and reacting to its failure gives the true answer without a manifest declaration.

When there is no crop screen, the picture is copied byte for byte into the temp path and uploaded from there. I considered decoding it and compressing it again as JPEG, but a large photo may exhaust memory, and re-encoding would lose the orientation tag unless I handled that too. The cost of copying is that a picked PNG arrives as PNG data under a .jpg name and at its original size. Whether the server minds is still to be checked; an uncropped picture seems a better result than a crash.

The copy runs on the calling thread, which for an activity result is the main thread. A local photo of a few megabytes should be a short pause, though a provider that fetches from the network could take longer. I accept that because it only happens on devices without a crop screen. openInputStream may return null, and reading or writing may throw IOException; both count as failure, as does a copy that ends up empty. In each case the temp file is removed and no upload begins.

Comments have to follow the behaviour. The overview at the top says that an OK result uploads the file, which stops being the whole story, and the comment in the pick method states flatly that the picker writes to the output URI. Both should describe the two kinds of picker, and the new field should say why it exists, since one request code answering for two screens is not obvious.

Tests should pin the decision under REQ_LOCAL_IMAGE. A non-empty temp file uploads whether or not data is present; an empty or missing one after a pick with a URI starts the crop intent with that URI and the read flag; the same after a crop uploads nothing; and a null intent after a pick neither throws nor uploads. For a device without a crop handler, both a camera file and a picked URI should reach the upload with contents identical to the source, and an unreadable URI should leave no temp file behind. A cancelled result must still delete the temp file.

@@ -2,14 +2,17 @@
  * Runs a flow for picking and uploading an image, all driven by the host Activity forwarding
  * onActivityResult. onMenuImageActivity shows a two-item menu (camera, local file) through
  * UserDictListActivity. The chosen branch launches the camera or a content picker with crop
- * extras; both write into a timestamped JPEG path in the HTTP cache directory and return with
- * REQ_LOCAL_IMAGE. An OK result uploads that file; a success moves mTempPath to the path
+ * extras; both end in a timestamped .jpg path in the HTTP cache directory and return with
+ * REQ_LOCAL_IMAGE. A picker that ignores the crop extras only returns a URI, which then goes
+ * through the crop screen; without a crop screen the picture is copied to that path as it is.
+ * Once the path holds a picture it is uploaded; a success moves mTempPath to the path
  * HttpFileCacheWork gives back and reports it to the listener with the server URL. initData should
  * come before onMenuImageActivity so that the crop size and listener are in place.
  */
 package com.mellenia.android.ui.mgr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 import com.mellenia.android.user.ui.activity.UserDictListActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +64,12 @@
 	private ArrayList<DictBean> mMenuList 	= null;
 	
 	private IImageListener mListener 	= null;
+	
+	/**
+	 * The picker and the crop screen both answer with REQ_LOCAL_IMAGE; true while the picker was
+	 * the last one launched, so that a URI returned by the crop screen is not cropped again.
+	 */
+	private boolean mPicking 			= false;
 	
 	// 图片大小
 	private int mWidth = -1;
@@ -129,7 +142,9 @@
 				// REQ_LOCAL_IMAGE, so both branches end in the same upload step.
 				String path = intent.getData().getPath();
 				
-				onLocalImageCropIntent(path, REQ_LOCAL_IMAGE);
+				if (!TextUtils.isEmpty(path)) {
+					onLocalImageCropIntent(Uri.fromFile(new File(path)), REQ_LOCAL_IMAGE);
+				}
 			}
 			break;
 			
@@ -138,8 +153,17 @@
 			// Any result other than OK deletes the temp file.
 			if (resultCode == mContext.RESULT_OK) {
 				
-				// 上传新图片
-				onUploadUserImage();
+				if (hasTempFile()) {
+					// 上传新图片
+					onUploadUserImage();
+				} else if (mPicking && intent != null && intent.getData() != null) {
+					// The picker ignored the crop extras and only returned the picture's URI, so
+					// the crop is a step of its own and reports back here.
+					onLocalImageCropIntent(intent.getData(), REQ_LOCAL_IMAGE);
+				} else {
+					// No picture came back, so there is nothing to upload.
+					onDeleteTempFile();
+				}
 			} else {
 				// 取消，删除文件
 				onDeleteTempFile();
@@ -217,8 +241,11 @@
 	        	intent.putExtra("outputY", mHeight);
 	        }
 	        
+	        mPicking = true;
+	        
 	        // The old temp file is deleted and a new path computed; onCreateTempFile makes no
-	        // file, and the picker writes to the "output" URI.
+	        // file. A picker that honours the extras writes to the "output" URI; any other only
+	        // returns the picture's URI, which onActivityResult passes on to the crop screen.
 	        onDeleteTempFile();
 	        
 	        onCreateTempFile();
@@ -235,14 +262,16 @@
 	/**
 	 * 选择图片后剪切前一步要做的intent
 	 */
-	private void onLocalImageCropIntent(String old_file, int reqCode) {
-		
-		if (!TextUtils.isEmpty(old_file) && mContext != null) {
-			
-			Uri old_uri = Uri.fromFile(new File(old_file));
+	private void onLocalImageCropIntent(Uri old_uri, int reqCode) {
+		
+		if (old_uri != null && mContext != null) {
+			
+			mPicking = false;
 			
 	        Intent intent = new Intent("com.android.camera.action.CROP");
 	        intent.setDataAndType(old_uri, "image/*");
+	        // Read access to a picked content URI belongs to this app only, so it is passed on.
+	        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	        intent.putExtra("crop", "true");
 	        if (mWidth > 0 && mHeight > 0) {
 	        	intent.putExtra("aspectX", mWidth);
@@ -262,8 +291,57 @@
 	        intent.putExtra("output", uri);//直接输出到我们给定的URI上面
 	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	        
-	        mContext.startActivityForResult(intent, reqCode);
-		}
+	        try {
+	        	mContext.startActivityForResult(intent, reqCode);
+	        } catch (ActivityNotFoundException e) {
+	        	// No crop screen on this device: upload the picture uncropped.
+	        	if (onCopyToTempFile(old_uri)) {
+	        		onUploadUserImage();
+	        	} else {
+	        		onDeleteTempFile();
+	        	}
+	        }
+		}
+	}
+	
+	/**
+	 * Copies the picture behind uri to the temp path byte for byte.
+	 * 
+	 * @return false if it cannot be read or written, or is empty
+	 */
+	private boolean onCopyToTempFile(Uri uri) {
+		
+		try {
+			InputStream in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(mTempPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return hasTempFile();
+	}
+	
+	/**
+	 * Whether a picture has been written to the temp path; length is 0 for a missing file.
+	 */
+	private boolean hasTempFile() {
+		
+		return mTempPath != null && new File(mTempPath).length() > 0;
 	}
 	
 	/**
